A connection's remote instance can only be given to the constructor. Yet the peer's identity is often learned only once the channel is open and the handshake has run. A side that accepts a channel before the peer has introduced itself cannot record who is on the other end later. Other threads, such as the communication group that reads the peer's identity, have no safe way to wait for it. Connections should allow the remote instance to be supplied once after construction, and let other threads query or wait for it with a timeout.

Today the class keeps three pieces of identity. `fLocalInstance` and `fJoinInfo` are final and set in the constructor. `fRemoteInstance` is not final, and `getRemoteInstance()` is `synchronized`, while `getLocalInstance()` is not. Nothing in the class ever writes `fRemoteInstance` after the constructor, so the mutability and the locking serve no purpose. The constructor comment even says all three are fixed at construction. The class looks prepared for a remote instance that arrives later, but it gives no way to deliver one.

That matters because of how a connection comes into being. The channel exists before the handshake finishes. On the accepting side, the peer's identity is only known once it has sent it. A subclass or the code that builds connections in this package must therefore either delay building the `Connection` object until the handshake is done, or build it with a null remote instance that can never be corrected. Users of the object, such as the direct communication group that copies `connection.getRemoteInstance()` into its own state, then read null with no way to tell "not yet" from "never".

I want the remote instance to be settable exactly once, after construction, when the constructor was given null. Three things follow from that. `setRemoteInstance(Instance)` is protected, so subclasses and the package's own handshake code can call it, but arbitrary callers cannot re-point a live connection. `hasRemoteInstance()` answers whether the identity is known yet. `awaitRemoteInstance(long, TimeUnit)` blocks until the identity is known or the timeout runs out, and returns null on timeout. All of these synchronise on the connection itself, which matches the lock that `getRemoteInstance()` already takes. Publication stays correct, and a `notifyAll()` in the setter wakes any waiters.

I considered simply dropping the `synchronized` keyword and making the field final, which would make the class honest about what it does today. That would close the door on the handshake case instead of serving it. I also considered a plain public setter that overwrites freely. A connection whose peer identity can change underneath the communication group that registered it is worse than one that is null. So the setter refuses a second value with an `IllegalStateException` and refuses null with an `IllegalArgumentException`. Null is what "unknown" already means, so setting it would be meaningless.

Existing construction keeps working unchanged. `PlainConnection` and `SSLConnection` pass a remote instance to the constructor today. For them `hasRemoteInstance()` is immediately true, `awaitRemoteInstance` returns at once, and `getRemoteInstance()` returns exactly what it returns now. The only thing those connections gain is that a later `setRemoteInstance` call fails rather than silently replacing the value. I rename the oddly named constructor parameter `remoteShutdownHandler` to `remoteInstance`. Parameter names are not part of any caller's contract, and the old name misdescribes what is stored. The constructor comment is corrected, because it would otherwise state that the remote instance is fixed.

For the wait, I compute a deadline from `System.nanoTime()` and loop on `fRemoteInstance == null`. Each pass recomputes the remaining time and hands it to `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. The loop guards against spurious wake-ups and against being woken for an unrelated `notifyAll`. A timeout of zero or less returns the current value without waiting, so null if unknown. A very large timeout saturates in `toNanos` at `Long.MAX_VALUE`. The deadline then overflows, but the subtraction `deadline - System.nanoTime()` still gives the correct positive remainder in two's-complement arithmetic. Interruption propagates as `InterruptedException` from `timedWait`, and I declare it rather than swallowing it, since a caller waiting on a handshake should be able to abandon it.

Take two examples. A connection constructed with remote instance A: today `getRemoteInstance()` returns A. Afterwards it still returns A, `hasRemoteInstance()` is true, and `setRemoteInstance(B)` throws `IllegalStateException` with A left in place. A connection constructed with null: today `getRemoteInstance()` returns null for the connection's whole life. Afterwards, a thread calling `awaitRemoteInstance(5, TimeUnit.SECONDS)` blocks. When the handshake code calls `setRemoteInstance(P)`, that thread wakes and returns P, and every later `getRemoteInstance()` returns P. If the handshake never completes, the waiter gets null once the five seconds pass.

`getLogString()` implementations probably concatenate `getRemoteInstance()` and will show "null" before the handshake. That is acceptable and even informative, so they need no change. Whether the existing connection factories should start passing null and calling the setter is a separate decision. This change only makes it possible, and leaves their behaviour exactly as it is. `closeConnections` is unaffected.

A test should pin down several cases. A connection built with a remote instance reports it at once and rejects a second one. One built with null reports false from `hasRemoteInstance()` and times out from `awaitRemoteInstance` with null. A waiter started before `setRemoteInstance` receives the value set from another thread. Setting null is rejected. Interrupting a waiting thread yields `InterruptedException`.

@@ -7,12 +7,18 @@
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
 import java.nio.channels.SelectableChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Representation of a two-way communication channel.
  */
 public abstract class Connection implements ByteChannel, ScatteringByteChannel, GatheringByteChannel {
 	
+	/**
+	 * The instance at the other end. It may be null at construction when the peer identifies
+	 * itself only after the channel is open; it is then supplied once through
+	 * {@link #setRemoteInstance(Instance)}. Guarded by this.
+	 */
 	private Instance                            fRemoteInstance;
 	
 	/**
@@ -26,23 +32,67 @@
 	private final JoinInfo                      fJoinInfo; 
 	
 	/**
-	 * The two instances and the join info are fixed at construction. Subclasses supply the
+	 * The local instance and the join info are fixed at construction. The remote instance may be
+	 * given here, or passed as null and supplied exactly once later. Subclasses supply the
 	 * channel.
 	 */
-	protected Connection(Instance localInstance, Instance remoteShutdownHandler, JoinInfo joinInfo) {
+	protected Connection(Instance localInstance, Instance remoteInstance, JoinInfo joinInfo) {
 		fLocalInstance = localInstance;
-		fRemoteInstance = remoteShutdownHandler;
+		fRemoteInstance = remoteInstance;
 		fJoinInfo  = joinInfo;
 	}
 	
 	public abstract SelectableChannel getSelectableChannel();
 	
+	/**
+	 * @return the instance at the other end, or null if the peer has not identified itself yet.
+	 */
 	public synchronized final Instance getRemoteInstance() {
 		return fRemoteInstance;
 	}
 	
 	public final Instance getLocalInstance() {
 		return fLocalInstance;
+	}
+	
+	/**
+	 * @return true once the instance at the other end is known.
+	 */
+	public synchronized final boolean hasRemoteInstance() {
+		return fRemoteInstance != null;
+	}
+	
+	/**
+	 * Records the instance at the other end once the peer has identified itself, and wakes any
+	 * thread waiting in {@link #awaitRemoteInstance(long, TimeUnit)}. The remote instance can be
+	 * set only once, and only if none was given to the constructor.
+	 */
+	protected synchronized final void setRemoteInstance(final Instance remoteInstance) {
+		if (remoteInstance == null) {
+			throw new IllegalArgumentException("The remote instance must not be null.");
+		}
+		if (fRemoteInstance != null) {
+			throw new IllegalStateException("The remote instance is already known: " + fRemoteInstance);
+		}
+		fRemoteInstance = remoteInstance;
+		notifyAll();
+	}
+	
+	/**
+	 * Waits until the instance at the other end is known, or until the timeout expires.
+	 * @return the remote instance, or null if it is still unknown when the timeout expires.
+	 */
+	public synchronized final Instance awaitRemoteInstance(final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (fRemoteInstance == null) {
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return null;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return fRemoteInstance;
 	}
 	
 	/**
